Looking up a cached group by number matches on the id suffix alone and takes whichever group comes first in cache order. When one cached id is the whole number and another merely ends with it, the wrong group can come back. An exact id should always win; suffix matching stays the fallback.

Today findGroup walks the cache from getGroups() and stops at the first GroupInfo whose getGroupId() ends with the given number. Equality gets no special treatment: an id that is exactly the number and an id that only ends with it are equally good, and cache order decides. The cache is sorted by the pinyin of group names through GroupNameComparator, so that order has nothing to do with ids. The program also calls findGroup with a full group id, probably the exact id in most cases. For example, with cached ids "21001" (named so it sorts first) and "1001", findGroup("1001") returns the "21001" group today, even though a group whose id is exactly "1001" is cached.

I want exact equality to take priority and suffix matching to remain as the fallback, because some callers probably pass only the number part. I considered a second method, or a flag for exact-only lookup. That would leave the existing entry point ambiguous and push every caller to choose. A single pass that remembers the first suffix match and returns immediately on an exact match keeps the signature and keeps the old answer whenever no id is exactly equal.

Under the new lines, the same cache and findGroup("1001") return the "1001" group. With ids "g1001" and "g2001" and the number "001", nothing is equal, so the first suffix match in cache order is still returned, as before. The loop no longer breaks at the first suffix match. It keeps scanning for an equal id and returns null only when neither kind of match exists. A null number still throws from endsWith just as before. An empty number still returns the first cached group, unless some cached group has an empty id, which now wins. The doc comment has to describe the new priority.

A test should pin down three cases: an exact id ordered after a suffix-only id is returned; the first suffix match is returned when no id is equal; and null is returned when nothing matches.

@@ -48,16 +48,21 @@
 	Logger logger = new Logger("SMMSGroupData", true);
 
 	/**
-	 * Matches by suffix, not equality. Example: with cached ids "g1001" and "g2001", the number
-	 * "001" returns whichever comes first in cache order. Returns null when nothing matches.
+	 * A group whose id equals the number wins. Otherwise matches by suffix. Example: with cached
+	 * ids "g1001" and "g2001", the number "001" returns whichever comes first in cache order, while
+	 * with cached ids "21001" and "1001" the number "1001" always returns the "1001" group.
+	 * Returns null when nothing matches.
 	 */
 	public static GroupInfo findGroup(String number) {
 		GroupInfo inf = null;
 		for (Iterator iterator = getGroups().iterator(); iterator.hasNext();) {
 			GroupInfo iInf = (GroupInfo) iterator.next();
-			if (iInf.getGroupId().endsWith(number)) {
+			if (iInf.getGroupId().equals(number)) {
+				return iInf;
+			}
+			if (inf == null && iInf.getGroupId().endsWith(number)) {
+				// Keep the first suffix match, but go on looking for an exact id.
 				inf = iInf;
-				break;
 			}
 		}
 		return inf;
